When a recommended scheme has no nodal ministry, its card falls back to the first beneficiary state only. A scheme open to several states therefore looks as if it serves just one, and people elsewhere may skip it. The card should also show how many further states are covered, in the form "Kerala +2". Blank state entries should be neither shown nor counted. Cards with a ministry or a single state should read as they do now.

For an item without `_source`, the second line of the card is `tvSchemeMinistry`. It shows `nodalMinistryName` when that is not null or empty, and otherwise `beneficiaryState?.getOrNull(0) ?: ""`. The fallback reads index 0 and ignores the rest of the collection. With an empty ministry and the states ["Kerala", "Goa", "Assam"], the card says "Kerala", which is exactly what a scheme limited to Kerala would say. The information needed to tell the two apart is already in the item, so this is purely a matter of what the holder displays.

I considered joining all the names with commas. That is the most complete answer, but a scheme covering many states would produce a very long text in a line that otherwise holds one ministry or state name. The first name plus a count keeps the line short and still says that the scheme reaches further. The "+2" form also contains no words, so it needs no new string resource or translation beside the state names, which come from the data. I still have to check on a narrow screen that the layout does not cut off the count after a long state name.

Once there is a count, blank entries matter. If I counted the raw collection, ["Kerala", ""] would give "Kerala +1", which promises a state that does not exist. An empty first entry with one real state after it would give a bare " +1". So I filter out null and blank entries before choosing the first name and counting the others. This has one visible effect beyond the count: ["", "Kerala"] gives an empty line today, because the Elvis operator only replaces null and index 0 is an empty string, whereas it will now give "Kerala". That is a better fallback, and the task asks for it. Duplicate names are still counted as they come, since I have no evidence that the data contains any.

The filtering stays in `onBind`, next to the field it reads, and the wording goes into a small private function that takes the filtered list. That function returns an empty string for an empty list, the bare name for one state, and the name with the count for more. A null `beneficiaryState` becomes an empty list, so it still ends in empty text. The ministry check keeps its `isNullOrEmpty` condition and still comes first, so a scheme with both a ministry and states shows only the ministry. `SchemeAdapter` calls `onBind(position)`, and that signature does not change. The class comment speaks only of the ministry, so it should mention the states as well.

A test should bind items with an empty ministry and compare the text of `tvSchemeMinistry`: three states give "Kerala +2", ["Kerala"] gives "Kerala", ["", "Kerala"] gives "Kerala", and both null and an empty collection give "". One more case should combine a ministry with several states and expect the ministry name without any count.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-scheme card from the adapter's shared schemeList. An item with _source
- * shows only its name. Any other item shows its name and ministry from fields, plus position-based
- * colours. Either way, the bookmark icon and click handlers are reset on every bind.
+ * shows only its name. Any other item shows its name and ministry from fields, or a short summary
+ * of its beneficiary states when it has no ministry, plus position-based colours. Either way, the
+ * bookmark icon and click handlers are reset on every bind.
  */
 package app.scheme2
 
@@ -27,9 +28,11 @@
             AppUtils.setRecommendationSchemeBackgroundTint(binding.tvSchemeMinistry, position)
             binding.iconView.setVisibility(View.VISIBLE)
             binding.subtitleText.setText(element.fields.schemeName)
-            // Falls back from the nodal ministry name to the first beneficiary state, then to
-            // empty text. An empty ministry with states ["Kerala"] shows "Kerala".
-            binding.tvSchemeMinistry.setText(if (!element.fields.nodalMinistryName.isNullOrEmpty()) element.fields.nodalMinistryName else (element.fields.beneficiaryState?.getOrNull(0) ?: ""))
+            // Falls back from the nodal ministry name to the beneficiary states, then to empty
+            // text. An empty ministry with states ["Kerala"] shows "Kerala". Blank entries are
+            // dropped first, so that they are neither shown nor counted.
+            val states = element.fields.beneficiaryState?.filter { !it.isNullOrBlank() } ?: emptyList()
+            binding.tvSchemeMinistry.setText(if (!element.fields.nodalMinistryName.isNullOrEmpty()) element.fields.nodalMinistryName else beneficiaryStateLabel(states))
             binding.getRoot().setOnClickListener(SchemeHitsClickHandler(adapter, element, 4))
         }
         // The icon image and its accessibility text are set on both paths, so a recycled view
@@ -43,4 +46,15 @@
         }
         binding.iconView.setOnClickListener(SchemeHitsClickHandler(adapter, element, 5))
     }
+
+    /**
+     * Names the first state and gives the number of further ones, so that a scheme for several
+     * states does not look like a scheme for one. ["Kerala", "Goa", "Assam"] gives "Kerala +2",
+     * ["Kerala"] gives "Kerala", and an empty list gives empty text.
+     */
+    private fun beneficiaryStateLabel(states: List<String?>): String {
+        val firstState = states.firstOrNull() ?: return ""
+        val furtherStates = states.size - 1
+        return if (furtherStates > 0) "$firstState +$furtherStates" else firstState
+    }
 }
